Each screen keeps one shared dialog, but only the layout passed on the very first show call is ever used. A screen that first shows a loading dialog and later asks for a different layout silently gets the old loading dialog again, and nothing signals the mismatch. The dialog helpers should honour the layout they are given: repeated calls with the same layout should keep reusing the existing dialog as today, while a call with a different layout should replace it. There must never be two shared dialogs on screen at once.

Right now `showDiaLog` and `showDiaLog2` both branch only on whether `dialog` is null. On the first call they build a `CustomDialog` from `contentView`. On every later call they skip construction and just show the existing instance if it is hidden. The `contentView` argument is therefore meaningful exactly once per activity. The doc comment on `showDiaLog` admits this: later calls reuse the dialog "and their contentView is ignored". The class header says the same, with one dialog per activity built on first use and reused after that.

This is awkward for a base class whose helpers take a layout id on every call. The signature invites passing different layouts. A subclass that shows the loading dialog during startup and later wants a confirmation or error layout gets the loading view back with no warning. Worse, if the loading dialog is still showing when the second call arrives, nothing happens at all, because `!dialog.isShowing()` is false.

I want the dialog to be tied to the layout it was built from. I plan to remember the layout id next to the `dialog` field in a new private `dialogContentView` int. Both show helpers then treat "dialog exists and was built for this same layout" as the reuse case, and everything else as the build case. Building goes through one small private helper. It dismisses the current dialog if it is showing, constructs the new `CustomDialog` with exactly the arguments used today, and records the layout. That keeps the constructor call in a single place instead of duplicating the width, height, style and gravity arguments in two helpers.

I considered keeping a small map of dialogs per layout id. The file's model is one shared dialog per screen, though, and `dismissDiaLog` dismisses only that one field. A map would force `dismissDiaLog` to decide which dialog to close and would let several dialogs stack up. Replacing the single dialog keeps `dismissDiaLog` correct without touching it. The "only one on screen" rule then holds naturally, because the helper dismisses the old dialog before the field is overwritten. If the old instance were dropped while still showing, it would be leaked and nobody could close it.

The foreground rules stay as they are. `showDiaLog` still shows only when `isForground` is true, and `showDiaLog2` still shows unconditionally inside its try block. Any exception from dismissing or building during a swap is swallowed there too, as before. One edge case: `showDiaLog` called with a new layout while the screen is paused. The old dialog is dismissed, and the new one is built but not shown, because the foreground check fails. This matches the existing documented behaviour that a dialog built while paused is kept and shown on a later foreground call. That later call will carry the same layout, so it takes the reuse path and simply shows it. I considered leaving the old dialog up in that situation. But then the field would point at a hidden dialog while a stale one stays visible, which is the two-dialogs state I want to rule out. Dismissing a dialog while the activity is paused but not destroyed is fine on Android.

The initial value of `dialogContentView` is 0, which no real layout resource uses. It never matters anyway, because the comparison only happens when `dialog` is non-null, and by then the helper has set it. `dismissDiaLog` does not need to clear it either. A dismissed dialog built for layout A is still the right one to show again for A.

For existing callers nothing changes. The main screen calls `showDiaLog2(R.layout.layout_dialog_loading)` and later `showDiaLog(R.layout.layout_dialog_loading)`. The other screens use the same loading layout. Same layout means the reuse branch, which behaves exactly like today's non-null branch. Take a hypothetical screen in the foreground that calls `showDiaLog(A)` and then, while A is still up, `showDiaLog(B)`. Today the second call finds `dialog` non-null and showing, so it does nothing and A stays on screen. With the change, the layouts differ, so A is dismissed, a dialog for B is built, and because `isForground` is true and it is not yet showing, B is shown. A further `showDiaLog(B)` while B is up does nothing, exactly as repeated calls behave today.

Beyond the two helpers and the new builder method, the comments have to follow. The class header currently says one dialog is built on first use and reused after that. It should say the dialog is reused while the layout matches and rebuilt when it differs. The `showDiaLog` doc's statement that later contentView values are ignored becomes false and needs rewriting. The paused-build sentence stays true and stays. The `showDiaLog2` doc ("same as showDiaLog but without the foreground check") is still accurate. So is the `dismissDiaLog` note about calls while paused. The popup code is unrelated and stays untouched.

A test, probably a Robolectric-style activity test against a small subclass, should pin down several things. Two calls with the same layout yield the same dialog instance. A call with a different layout yields a new instance and leaves the previous one not showing. In the foreground the new one is showing. With `isForground` false, a different-layout `showDiaLog` dismisses the old dialog and leaves the new one hidden. A follow-up foreground call then shows it without building again. `showDiaLog2` with a different layout should show the new dialog even when not in the foreground.

@@ -3,8 +3,9 @@
  * views with ButterKnife, register with Global, run initView then initData, and finally the
  * initDiaLog hook. isForground tracks whether the screen is between onResume and onPause. The
  * dialog helpers check it so the shared dialog is shown or dismissed only while the screen is
- * visible. One dialog and one popup are kept per activity, built on first use and reused after
- * that; closePopup discards the popup, so the next showPopup builds a new one.
+ * visible. One dialog and one popup are kept per activity. The dialog is built on first use and
+ * reused while later calls ask for the same layout; a call with a different layout dismisses it
+ * and builds a replacement. closePopup discards the popup, so the next showPopup builds a new one.
  */
 package com.melretec.yitijiteach.yitijiteach.base;
 
@@ -33,6 +34,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private CustomDialog dialog;
+    /** Layout id the current dialog was built from; compared only while dialog is not null. */
+    private int dialogContentView;
     /**
      * Set to true in onResume and to false in onPause; showDiaLog and dismissDiaLog do nothing to
      * the dialog while it is false.
@@ -98,17 +101,17 @@
     }
 
     /**
-     * The dialog is built only on the first call, so later calls reuse it and their contentView is
-     * ignored. A dialog built while the screen is paused is kept and shown on a later call made in
-     * the foreground.
+     * The dialog is reused while contentView matches the layout it was built from; a different
+     * contentView dismisses the current dialog and builds a new one for that layout. A dialog built
+     * while the screen is paused is kept and shown on a later call made in the foreground.
      */
     protected void showDiaLog(int contentView){
-        if (dialog != null){
+        if (dialog != null && dialogContentView == contentView){
             if (!dialog.isShowing() && isForground){
                 dialog.show();
             }
         }else {
-            dialog = new CustomDialog(this, 300, 300, contentView,R.style.custome_dialog, Gravity.CENTER, R.style.pop_anim_style);
+            replaceDialog(contentView);
             LogUtils.e("baseactivity","isForground :"+isForground);
             if(!dialog.isShowing() && isForground) {
                 LogUtils.e("baseactivity","showDiaLog()");
@@ -123,12 +126,12 @@
      */
     protected void showDiaLog2(int contentView){
         try {
-            if (dialog != null) {
+            if (dialog != null && dialogContentView == contentView) {
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
             } else {
-                dialog = new CustomDialog(this, 300, 300, contentView, R.style.custome_dialog, Gravity.CENTER, R.style.pop_anim_style);
+                replaceDialog(contentView);
                 if (!dialog.isShowing()) {
                     LogUtils.e("baseactivity", "showDiaLog()");
                     dialog.show();
@@ -147,6 +150,18 @@
         if (dialog != null && dialog.isShowing() && isForground){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the shared dialog for contentView, first dismissing a showing dialog built for another
+     * layout so that only one shared dialog is ever on screen.
+     */
+    private void replaceDialog(int contentView){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog(this, 300, 300, contentView,R.style.custome_dialog, Gravity.CENTER, R.style.pop_anim_style);
+        dialogContentView = contentView;
     }
 
     private CustomPopupWindow mPopupWindow;
